Ribbon algae left lying on the bottom at low tide show no sign of life: only immersed algae produce particles. Exposed algae should give an occasional drop of water, so a stranded plant still reads as wet rather than looking like dead decoration.

Today `animateTick` has a single test. When `IMMERGEE` is true and `random.nextInt(10) == 0`, it spawns one `Strate14.BULLE` particle at 0.8 of the block's height, drifting up 0.04 per tick. When the state is false, nothing happens at all. A block with `IMMERGEE` false is the algae stranded by the tide, which is exactly the moment a player notices it. It then looks inert next to its bubbling neighbours under the water.

I want to keep the immersed branch exactly as it is and give the exposed state its own rare effect. I am using vanilla `ParticleTypes.DRIPPING_WATER` instead of a new mod particle. A drip that forms and falls is the standard way Minecraft shows that something is wet, and it needs no registration beyond an import. I am splitting the current condition into an outer test on `IMMERGEE` with an `else if` for the exposed case. That order matters. For immersed blocks the `RandomSource` is consumed exactly as before: one `nextInt(10)`, then the same two `nextDouble` calls. The bubble distribution does not shift. The exposed branch gets a lower rate of one client tick in twenty, so a shore covered in stranded algae does not turn into a curtain of drops.

The drop spawns 0.25 block above the base. That sits on top of the low lying outline rather than at the 0.8 height used for bubbles, which would leave it floating in mid-air above a flat plant. On x and z it uses the same central 0.6 band as the bubbles. It has zero velocity, since the dripping particle handles its own hang-and-fall. Nothing on the server side changes. `IMMERGEE`, placement and the shapes stay as they are, and the callers that flip the state through the tide or world decoration keep working unchanged.

For example, with `IMMERGEE` true and `nextInt(10)` returning 0, a bubble still spawns at y + 0.8 both before and after this change. With `IMMERGEE` false, today nothing spawns for any roll. Afterwards, `nextInt(20)` returning 0 spawns a water drip at y + 0.25, and any other roll spawns nothing. A client-side check should confirm that immersed blocks never drip and exposed blocks never bubble.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -81,15 +82,24 @@
 
     @Override
     public void animateTick(BlockState etat, Level level, BlockPos pos, RandomSource random) {
-        // About one client tick in ten, and only while immersed.
-        if (etat.getValue(IMMERGEE) && random.nextInt(10) == 0) {
-            // Spawns within the central 0.6 of the block on x and z, at 0.8 of its height,
-            // drifting up 0.04 per tick.
-            level.addParticle(Strate14.BULLE.get(),
+        if (etat.getValue(IMMERGEE)) {
+            // About one client tick in ten while immersed: spawns within the central 0.6 of the
+            // block on x and z, at 0.8 of its height, drifting up 0.04 per tick.
+            if (random.nextInt(10) == 0) {
+                level.addParticle(Strate14.BULLE.get(),
+                        pos.getX() + 0.2 + random.nextDouble() * 0.6,
+                        pos.getY() + 0.8,
+                        pos.getZ() + 0.2 + random.nextDouble() * 0.6,
+                        0.0, 0.04, 0.0);
+            }
+        } else if (random.nextInt(20) == 0) {
+            // Lying out of the water it still drips, about one client tick in twenty: a drop
+            // forms on top of the low shape, within its central 0.6 on x and z.
+            level.addParticle(ParticleTypes.DRIPPING_WATER,
                     pos.getX() + 0.2 + random.nextDouble() * 0.6,
-                    pos.getY() + 0.8,
+                    pos.getY() + 0.25,
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6,
-                    0.0, 0.04, 0.0);
+                    0.0, 0.0, 0.0);
         }
     }
 }
